When the counter is at 2 and the interstitial is loaded, a tap shows the ad and the recipe opens only once the ad is closed. Nothing stops a second tap that lands while the ad is still opening. That tap can open a recipe straight away behind the ad, and a second recipe screen then opens when the ad closes. It can also show the ad again and swap which recipe opens. Taps that arrive while an ad is pending for an earlier tap should be ignored, so that each ad leads to exactly one recipe screen.

At the threshold, onRecipeClick checks host.interstitialAd.isLoaded(). If the ad is loaded, it calls show() and then installs an AdListener. That listener's onAdClosed reloads the ad, sets host.step to 0 and opens the captured recipe with key 0. The path that leads to a screen runs through the close callback, while the tap handler returns at once. Nothing in the class remembers that an ad is on its way, so the next tap is judged from scratch.

That next tap can arrive before the interstitial covers the list, with a fast double tap or two rows hit in quick succession. host.step is still 2 at that point, because on the first tap's path only onAdClosed resets it. So the second tap takes the threshold branch again, and what happens depends on isLoaded(). Once an ad has been shown it probably no longer reports as loaded. The second tap then falls into the else branch, sets step to 0 and opens the recipe right away, and onAdClosed later opens the first recipe as well. If isLoaded() still reports true, show() runs again and setAdListener replaces the listener, so the recipe from the second tap wins.

Take an example with step at 2 and a loaded ad, where the user taps recipe A and then recipe B before the ad appears. With the present lines, and assuming the ad stops reporting loaded, B opens at once with key 0. After the ad is dismissed, A opens with key 0 too, which leaves two RecetaActivity screens on the stack. With the new lines, the tap on B is dropped, and once the ad is closed only A opens with key 0. A tap while step is 1 behaves as before: no ad is involved, the flag stays false, and the recipe opens with key 2.

I want the class to track one fact: an interstitial has been shown for a tap and has not been closed yet. A private boolean is enough, because the listener instance serves a single host and everything runs on the main thread. The flag is set just before show() and cleared first thing in onAdClosed. At the top of onRecipeClick, a true flag makes the method return straight away. The check sits before the connectivity lookup and the toast inflation, because none of that work matters for a dropped tap. It also means a tap in that window never shows the offline toast.

I could instead make the handler smarter, for example by remembering the latest tapped recipe and opening that one on close. But then the ad's outcome would depend on taps the user made while the ad was covering the screen, which is harder to reason about. Dropping the extra taps keeps the rule simple: whichever tap triggered the ad decides what opens. I also considered judging "ad in progress" from host.step alone, but the step stays 2 in both the pending case and the plain threshold case, so it cannot tell them apart.

Because the flag is cleared inside the listener, the listener has to be in place before the ad can possibly close. So I install it before show() rather than after. In practice the close cannot fire synchronously, but this order removes any doubt, and the comment that explains the order has to be rewritten to say so. The listener body is otherwise unchanged: it reloads, resets the step and opens with key 0. The AdListener stays on the ad object after it fires. A later close will therefore clear an already-false flag, which is harmless.

One edge case needs stating. If the ad never reports a close, for example because show() fails to display anything, taps stay ignored. In the present code the recipe already never opens in that case, so nothing new is lost. I also expose a read-only isWaitingForAd() so the host can query the pending state, for instance from its Back handling, without reaching into the listener. That is an addition, and existing callers are unaffected: the constructor and onRecipeClick keep their signatures, and the adapter's call and the activity's construction compile unchanged.

The file header and the class comment both describe what a tap does. I extend each with a sentence saying that taps are ignored while an interstitial from an earlier tap is pending. Without that sentence, both comments would overstate when a tap opens something. The offline branch, the online test and the key values stay exactly as they are.

A test should simulate step 2 with a loaded ad and call onRecipeClick twice before the close. It should check that no intent is started and that show() is called once. After onAdClosed fires, exactly one RecetaActivity intent should be started, carrying the first recipe and key 0, with the flag cleared. A third tap after that should go through the normal rules again.

@@ -3,7 +3,8 @@
  * open. It first stores the connectivity manager, network info, inflater and toast view in fields
  * of the host ListaRecetasActivity. It then reads host.step to choose the path, and open builds
  * the RecetaActivity intent that carries the recipe and the counter. The host's interstitialAd has
- * to exist before any tap.
+ * to exist before any tap. While an interstitial shown for one tap has not been closed, further
+ * taps are ignored, so one ad leads to exactly one recipe screen.
  */
 package app.listeners;
 
@@ -23,17 +24,31 @@
 /**
  * Opens the tapped recipe. Offline it shows the toast layout and opens nothing; online the
  * counter follows the list's own Back rule: at 2 the interstitial comes first if it is loaded,
- * and the recipe opens with "key" 0; otherwise it opens with step + 1.
+ * and the recipe opens with "key" 0; otherwise it opens with step + 1. Taps that arrive while such
+ * an interstitial is still pending do nothing.
  */
 public class RecipeClickListener {
 
     public final ListaRecetasActivity host;
 
+    // True from the moment an interstitial is shown for a tap until that ad is closed; taps that
+    // arrive in between are dropped so the recipe is not opened twice.
+    private boolean waitingForAd;
+
     public RecipeClickListener(ListaRecetasActivity host) {
         this.host = host;
     }
 
+    public boolean isWaitingForAd() {
+        return waitingForAd;
+    }
+
     public void onRecipeClick(final Recipe recipe) {
+        if (waitingForAd) {
+            // A tap that reaches the list while the interstitial is opening or showing would
+            // otherwise open a recipe behind the ad or replace the recipe the ad leads to.
+            return;
+        }
         host.connectivityManager = (ConnectivityManager) host.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         host.networkInfo = host.connectivityManager.getActiveNetworkInfo();
         host.layoutInflater = host.getLayoutInflater();
@@ -46,17 +61,20 @@
         if (host.networkInfo != null && host.networkInfo.isConnected() && host.networkInfo.isAvailable()) {
             if (host.step == 2) {
                 if (host.interstitialAd.isLoaded()) {
-                    host.interstitialAd.show();
-                    // The listener is set after show() and fires only on close, so the recipe
-                    // opens with key 0 once the ad is dismissed.
+                    waitingForAd = true;
+                    // The listener is set before show() so the close that clears waitingForAd is
+                    // never missed; it fires only on close, so the recipe opens with key 0 once
+                    // the ad is dismissed.
                     host.interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            waitingForAd = false;
                             Helpers.loadInterstitial(host.interstitialAd);
                             host.step = 0;
                             open(recipe, host.step);
                         }
                     });
+                    host.interstitialAd.show();
                 } else {
                     host.step = 0;
                     open(recipe, host.step);
